On the registration form, a pick list that fails to load leaves the user with an empty picker and no explanation. If the connection drops, the server answers with an error status, or it rejects the request, nothing is shown. A reply that claims success but lacks the list can even throw on the worker thread.

Every failed list load should tell the user, with the server's own message where there is one and the usual network text otherwise, and should hide the progress indicator. Either list should also be loadable without the other having been loaded first. Successful loads should behave as they do now.

The two list loads, loadUserLb and loadUserZZmm, are near copies of each other. Each builds a client, posts an empty JSON object with the token header, and turns a good reply into a list of names sent to the handler under 11 or 12. The good path works. What is missing is everything else: for any other outcome, neither method tells anybody anything.

The connection failure case looks handled but is not. Both onFailure callbacks check the listener field and call onNetworkError on it if it is set. That field is private, and the class never assigns it: the submission takes a listener as a parameter of its own, as the comment on the field says. So the check is always false and a dropped connection ends in silence.

The reply side is quiet in the same way. A non-2xx reply gives a null dataMap, and a reply whose responseCode is not "1000" fails the condition, so in both cases the method ends without sending a message. The server may well have explained itself in the message field, for example over an expired token, and that text is thrown away. Since hideProgress runs from the handler cases, a progress indicator that happens to be up is not taken down by a failed load either.

There are two sharper edges. A reply with responseCode "1000" but no usclassList gives a null array, and the loop then calls size() on it and throws on the OkHttp worker thread, which probably takes the app down. A body that is not JSON at all makes the parser throw there too. And if reading the body breaks off halfway, the IOException leaves onResponse, where OkHttp does not pass it on to onFailure, so that failure is silent as well.

The handler already has what I need. Code 200 shows msg.obj as a toast and hides the progress indicator, and code 500 shows the network text and hides it too. Sending list failures through those two codes gives the user the wording already used elsewhere on this form, on the handler's thread, without a new code or a new string. According to the header comment, late replies are dropped once onRegisterDestroy has run, and failures sent this way fall under the same rule.

The obvious alternative is to give the listener field a value, through the constructor or a setter. I decide against it. RegisterNextActivity constructs the presenter with just a context and a view, so it would have to change as well. The callback would also run on the worker thread, and onNetworkError has no way to carry a server message. Once failures go through the handler nothing reads the field any more, so it goes, together with its comment.

I could patch both methods separately, but that means writing the same five outcomes twice, and the present duplication is how both ended up with the same hole. Apart from the token read in loadUserLb, the only real differences between them are the address, the key of the array, the key of the name and the handler code. So loadUserLb and loadUserZZmm become one-line calls to a private loadNameList taking those four values. Their public signatures stay, and the activity, which calls one and then the other, needs no change.

Turning a reply into a message goes into its own method, readNameList. It starts from a message with code 500 and only changes it when the reply holds something better: the list, or a server message to show. That way a path I have not thought of inside the method falls towards telling the user rather than towards silence. The callback then has a single job, which is to send whatever comes back.

Take a rejection such as {"responseCode":"2001","message":"token invalid"} in answer to loadUserLb. Today the comparison with "1000" is false, no message is sent and the picker simply stays empty. With the new code the handler receives code 200 with "token invalid" as its object, so the user sees that text. If the same reply has no message field, the code stays 500. That matters because case 200 calls toString() on msg.obj and would throw on null.

For a good reply such as {"responseCode":"1000","usclassList":[{"usclassName":"A"},{"usclassName":"B"}]}, today's result is code 11 with the list ["A","B"], and the new code gives exactly that. An empty array still gives an empty list under 11, since the server did answer. Entries are read as before, so one without the name key still adds null. With usclassList missing altogether, today's null call becomes code 500, because the value is tested with instanceof JSONArray before it is used.

I catch only IOException and the JSONException of fastjson around reading and parsing. Those are the two ways a reply can fail to be a reply: the body breaks off, or it is not JSON, as when some gateway answers with a web page. A wider catch would also hide programming mistakes, and I would rather not do that here. The JSONException import is the only new one.

The token needs attention too. At present only loadUserLb reads it from preferences, and loadUserZZmm sends whatever the field holds, which is null if it is called first, and OkHttp refuses a null header value. With the read inside the shared method, either list can be loaded alone. The submission still sends the same field, so one list load has to come before it, and I reword the header comment to say just that. The handler comments on code 500 and on who builds the name lists need the same care.

One visible consequence is that a device with no connection now gets the network toast twice, once per list, because the activity starts both loads. I accept that. The two requests are independent and can fail for different reasons, and folding them together would mean tracking state between them for a small cosmetic gain. A late list failure can also hide the progress indicator during a submission, but codes 11 and 12 already do so on success.

A test should pin down the message that reaches the handler for each outcome, ideally against a local mock server: a good list under 11 and 12, a rejection with and without message, an error status, a "1000" reply without the array, a body that is not JSON, and a refused connection. Each failure should arrive as exactly one message, 200 with the server's text or 500. One more case should call loadUserZZmm on a fresh presenter and check that the stored token is sent.

@@ -3,9 +3,10 @@
  * zzmmName values) and then posting the filled-in details. Each request is an asynchronous OkHttp
  * POST with a token header, and replies arrive on a worker thread and are routed through the
  * handler by what code. The codes are 11 and 12 for the lists, 100 for success, 200 for a
- * server-side rejection with its message, and 500 for a non-2xx reply. loadUserLb reads the token
- * from preferences into the field that loadUserZZmm and commitInfo later send, so it has to run
- * first. onRegisterDestroy clears the view, after which late replies are dropped.
+ * server-side rejection with its message, and 500 for a non-2xx reply or a list request that
+ * brought back nothing usable. Both list loads read the token from preferences into the field that
+ * commitInfo later sends, so one of them has to run before it. onRegisterDestroy clears the view,
+ * after which late replies are dropped.
  */
 package com.fenvavia.batougongyi.presenters.presenter_impl;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.fenvavia.batougongyi.listeners.OnLoginFinishedListener;
 import com.fenvavia.batougongyi.model.RegisterModel;
 import com.fenvavia.batougongyi.presenters.presenter.RegisterNextPresenter;
@@ -40,11 +42,6 @@
     private RegisterView registerView;
     private Context context;
     private RegisterModel registerModel;
-    /**
-     * This field is checked by the pick-list failure callbacks, while commitInfo uses its own
-     * listener parameter instead.
-     */
-    private OnLoginFinishedListener listener;
     private String token;
     private static final int ERROR_RESULT = 1;
     /**
@@ -72,12 +69,14 @@
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     registerView.hideProgress();
                     break;
+                // Code 500 means there was no usable reply. It carries no object, so only the
+                // fixed text is shown.
                 case 500:
                     Toast.makeText(context, "网络开小差了！", Toast.LENGTH_SHORT).show();
                     registerView.hideProgress();
                     break;
                 // Codes 11 and 12 carry ArrayList<String> names for the category and zzmm pickers,
-                // built by loadUserLb and loadUserZZmm.
+                // built by readNameList.
                 case 11:
                     ((RegisterNextActivity)registerView).loadLb((ArrayList) msg.obj);
                     registerView.hideProgress();
@@ -186,6 +185,19 @@
 
     @Override
     public void loadUserLb() {
+        loadNameList("https://www.server.example/btgyh/mvuser/getUsclassList", "usclassList", "usclassName", 11);
+    }
+
+    @Override
+    public void loadUserZZmm() {
+        loadNameList("https://www.server.example/btgyh/mvuser/getZzmmList", "zzmmList", "zzmmName", 12);
+    }
+
+    /**
+     * Requests one pick list. The names go to the handler under the given code, and every other
+     * outcome goes there as 200 or 500, so the user is told why a picker stays empty.
+     */
+    private void loadNameList(String url, final String listKey, final String nameKey, final int what) {
         token = context.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token",  "");
         final MediaType MEDIA_TYPE_JSON
                 = MediaType.parse("application/json; charset=utf-8");
@@ -196,84 +208,62 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .build();
 
-        Request request = new Request.Builder().url("https://www.server.example/btgyh/mvuser/getUsclassList")
+        Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MEDIA_TYPE_JSON, "{}"))
                 .header("token", token).build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onNetworkError();
+                handler.sendEmptyMessage(500);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                handler.sendMessage(readNameList(response, listKey, nameKey, what));
+            }
+        });
+    }
+
+    /**
+     * Turns a pick-list reply into the message for the handler. Code 500 stands unless the reply
+     * holds the list or a server message to show.
+     */
+    private Message readNameList(Response response, String listKey, String nameKey, int what) {
+        Message message = new Message();
+        message.what = 500;
+        try {
+            // The body is read even for non-2xx replies, and such replies give a null map.
+            String responseJson = response.body().string();
+            HashMap<String, Object> dataMap = response.isSuccessful() ? JSON.parseObject(responseJson, HashMap.class) : null;
+            if (dataMap == null) {
+                return message;
+            }
+            // Calling "1000".equals(...) copes with a missing or non-string responseCode without
+            // throwing.
+            if (!"1000".equals(dataMap.get("responseCode"))) {
+                Object mess = dataMap.get("message");
+                if (mess != null) {
+                    message.what = 200;
+                    message.obj = mess;
                 }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read even for non-2xx replies; such replies give a null map and send
-                // no message.
-                String responseJson = response.body().string();
-                HashMap<String, Object> dataMap = response.isSuccessful() ? JSON.parseObject(responseJson, HashMap.class) : null;
-                // Calling "1000".equals(...) copes with a missing or non-string responseCode
-                // without throwing.
-                if (dataMap != null && "1000".equals(dataMap.get("responseCode"))) {
-                    JSONArray usclassList = (JSONArray) dataMap.get("usclassList");
-                    ArrayList<String> usClassNameList = new ArrayList<>();
-                    for (int i = 0; i < usclassList.size(); i++) {
-                        // For example, [{"usclassName":"A"},{"usclassName":"B"}] gives ["A","B"],
-                        // and an entry without the key adds null.
-                        String usclassName = (String) usclassList.getJSONObject(i).get("usclassName");
-                        usClassNameList.add(usclassName);
-                    }
-                    Message message = new Message();
-                    message.what = 11;
-                    message.obj = usClassNameList;
-                    handler.sendMessage(message);
+                return message;
+            }
+            Object nameEntries = dataMap.get(listKey);
+            if (nameEntries instanceof JSONArray) {
+                JSONArray nameArray = (JSONArray) nameEntries;
+                ArrayList<String> nameList = new ArrayList<>();
+                for (int i = 0; i < nameArray.size(); i++) {
+                    // For example, [{"usclassName":"A"},{"usclassName":"B"}] gives ["A","B"], and
+                    // an entry without the key adds null.
+                    nameList.add((String) nameArray.getJSONObject(i).get(nameKey));
                 }
-            }
-        });
-    }
-
-    @Override
-    public void loadUserZZmm() {
-        final MediaType MEDIA_TYPE_JSON
-                = MediaType.parse("application/json; charset=utf-8");
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .build();
-
-        Request request = new Request.Builder().url("https://www.server.example/btgyh/mvuser/getZzmmList")
-                .post(RequestBody.create(MEDIA_TYPE_JSON, "{}"))
-                .header("token", token).build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseJson = response.body().string();
-                HashMap<String, Object> dataMap = response.isSuccessful() ? JSON.parseObject(responseJson, HashMap.class) : null;
-                if (dataMap != null && "1000".equals(dataMap.get("responseCode"))) {
-                    JSONArray zzmmList = (JSONArray) dataMap.get("zzmmList");
-                    ArrayList<String> zzmmNameList = new ArrayList<>();
-                    for (int i = 0; i < zzmmList.size(); i++) {
-                        String zzmmName = (String) zzmmList.getJSONObject(i).get("zzmmName");
-                        zzmmNameList.add(zzmmName);
-                    }
-                    Message message = new Message();
-                    message.what = 12;
-                    message.obj = zzmmNameList;
-                    handler.sendMessage(message);
-                }
-            }
-        });
+                message.what = what;
+                message.obj = nameList;
+            }
+        } catch (IOException | JSONException e) {
+            // A body that breaks off or is not JSON is no usable reply, so code 500 stands.
+        }
+        return message;
     }
 }
